When the event code passed to the billing log payload builders is 0, they still record a count of -1 and mark it as present. This gives a payload with an invalid code. A zero code should leave the field unset, the same way a zero eventCount already leaves kind unset.

Both builders turn a one-based code into a zero-based field by subtracting one. For the detail's kind, buildLogEventFull guards this with `eventCount != 0`, so zero means "not given" and the field stays unset. The same method applies no such guard to eventCode. It always sets bit 1 of bitField0 and stores `eventCode - 1` in count. buildEventCodeWithAction behaves the same way for its count argument. As a result, a caller that passes 0 for "no code" gets count -1 with the presence bit set. For an enum-like field that value is meaningless, and the receiver will probably reject it or misread it. Meanwhile the neighbouring kind field in the same payload correctly reports "unset".

I want zero to carry one meaning across both builders. Clamping -1 to 0 would be wrong, because 0 is the real stored value for code 1. Returning null for the whole payload would also be wrong, because it would drop an otherwise valid event. Mirroring the existing eventCount handling is the smallest consistent rule: if the code is nonzero, store it one lower with its bit, otherwise leave both untouched. The broadcast action handling after it does not depend on count, so it stays as it is in both methods.

Here is an example. Today buildLogEventFull with eventCode 0 yields bitField0 with bit 1 set and count -1. With the guard, bit 1 is clear and count keeps its default. With eventCode 5 both versions give count 4 and bit 1. buildEventCodeWithAction(0) today gives bitField0 1 and count -1. With the guard it gives bitField0 0, or 2 when a specific action is passed. buildEventCodeWithAction(2) still gives count 1.

The comment above the count write and the Javadoc of buildEventCodeWithAction both describe unconditional storage, so they need updating. Tests should pin down that code 0 leaves bit 1 clear in both messages, that code 1 stores 0 with bit 1, and that a specific broadcast action is still recorded when the code is 0.

@@ -109,13 +109,15 @@
             builtDetails.getClass();
             complexMessage2.meta = builtDetails;
             complexMessage2.bitField0 |= 2;
-            // The event code is always stored one lower with bit 1, e.g. eventCode 5 gives count
-            // 4.
-            int countMinusOne = eventCode - 1;
-            BuilderAccess.copyOnWrite(complexMessageBuilder);
-            ComplexMessage2 complexMessage2a = (ComplexMessage2) BuilderAccess.instance(complexMessageBuilder);
-            complexMessage2a.bitField0 |= 1;
-            complexMessage2a.count = countMinusOne;
+            // eventCode 0 leaves count unset, like eventCount above; otherwise it is stored one
+            // lower with bit 1, e.g. eventCode 5 gives count 4.
+            if (eventCode != 0) {
+                int countMinusOne = eventCode - 1;
+                BuilderAccess.copyOnWrite(complexMessageBuilder);
+                ComplexMessage2 complexMessage2a = (ComplexMessage2) BuilderAccess.instance(complexMessageBuilder);
+                complexMessage2a.bitField0 |= 1;
+                complexMessage2a.count = countMinusOne;
+            }
             // Only a specific broadcast action is recorded, as its code in flags with bit 4.
             if (!broadcastAction.equals(BroadcastAction.BROADCAST_ACTION_UNSPECIFIED)) {
                 int code = broadcastAction.code;
@@ -140,18 +142,20 @@
     }
 
     /**
-     * Stores count minus one with bit 1, e.g. 2 gives 1, and a specific action's code as label
-     * with bit 2; an Exception is logged and gives null.
+     * Stores a nonzero count minus one with bit 1, e.g. 2 gives 1, while 0 leaves it unset, and a
+     * specific action's code as label with bit 2; an Exception is logged and gives null.
      */
     public static EventLabel buildEventCodeWithAction(int count, BroadcastAction action) {
         EventLabel details = null;
         try {
             GeneratedMessageLite.Builder builder = EventLabel.defaultInstance.newBuilderForType();
-            int countMinusOne = count - 1;
-            BuilderAccess.copyOnWrite(builder);
-            EventLabel details2 = (EventLabel) BuilderAccess.instance(builder);
-            details2.bitField0 |= 1;
-            details2.count = countMinusOne;
+            if (count != 0) {
+                int countMinusOne = count - 1;
+                BuilderAccess.copyOnWrite(builder);
+                EventLabel details2 = (EventLabel) BuilderAccess.instance(builder);
+                details2.bitField0 |= 1;
+                details2.count = countMinusOne;
+            }
             if (!action.equals(BroadcastAction.BROADCAST_ACTION_UNSPECIFIED)) {
                 int code = action.code;
                 BuilderAccess.copyOnWrite(builder);
